When the system kills the app in the background while someone is choosing shops on the map, returning to the screen brings the map back but the selected shops are gone, so the user must pick every shop again. The selection should come back with the screen in that case. Rotation should behave as it does today, and a newly opened screen should start with no restored selection.

The selection is held by DiscoverViewModel, which onCreate fetches through ViewModelProviders. The comment there is accurate: a configuration change keeps the view model, and finishing the activity clears it. There is a third case, however. If the system kills the process while the activity is in the background, the activity is later recreated with a saved Bundle but with a new view model. onSaveInstanceState writes only what the superclass and mapView store, so nothing in that Bundle describes the chosen shops.

The natural remedy is to add the shops to the same Bundle and to read them back in onCreate. Keeping the selection in MapStateStore would not help, because onCreate calls MapStateStore.reset() and in-memory state is lost with the process anyway. Writing it to disk would outlive the visit and would need its own cleanup, whereas the saved instance state belongs to exactly this activity instance. Shop can go into a parcelable list, so no conversion is needed.

Take a user who has selected three shops. With the present lines, after process death the view model starts without them, although the Bundle is not null. With the new lines, onSaveInstanceState stores a list of three shops, and onCreate passes those three to updateInsideAreaSelectedShops. After a rotation with the same three shops, the view model still holds them, so the restore step returns early and leaves the live list untouched. With no shops selected, the key is not written, the lookup gives null, and nothing is restored. ScreenDirectionActivity opens this screen with a plain Intent, so that first onCreate receives a null Bundle and also restores nothing.

The order in onCreate matters. I restore right after the view model is obtained and before AMapEventsDelegate is created, so that anything set up later already finds the selection in place. Whether restored shops are also painted as selected depends on how the markers are drawn, which probably reads the same list but still has to be checked on a device. Size is the other concern: saved state travels through a binder transaction with a limited buffer, so a very large selection could exceed it. I expect the number of shops chosen on one map to stay well below that, but it is worth checking with a dense area. The existing comment on the view model also needs extending, since it would otherwise leave out how the selection survives process death.

A test should save the state with a few shops selected, recreate the activity from that Bundle with a fresh view model, and expect the same shops in the same order. A second test should recreate it with a surviving view model whose list differs from the Bundle, and expect the view model's list to win. A third should save with nothing selected and expect no restored selection.

@@ -38,6 +38,9 @@
 import tv.focal.base.http.api.UserAPI
 import tv.focal.base.modules.adv.AdvModule
 
+// Key of the selected shops in the saved instance state of MapActivity.
+private const val STATE_SELECTED_SHOPS = "state_selected_shops"
+
 /**
  * Shops near my position on the map: tap a shop's marker to add or remove it, or select all
  * shops around, then go on to choose the time. The industries that the ad involves and the
@@ -97,8 +100,10 @@
         // The map state is shared; each visit starts from a fresh one so the first query runs.
         MapStateStore.reset()
         // Scoped to this activity, so the selection survives a configuration change and is cleared
-        // when the activity finishes.
+        // when the activity finishes. After process death the view model is new, and the selection
+        // comes back from the saved state instead, before the delegates and observers are set up.
         viewModel = ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
+        restoreSelection(savedInstanceState)
         eventsDelegate = AMapEventsDelegate(this)
         locationDelegate = AMapLocationDelegate(this, mapView, this)
 
@@ -163,6 +168,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // An empty selection is not written, so there is nothing to restore for it.
+        val shops = viewModel.insideAreaSelectedShops.value.orEmpty()
+        if (shops.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_SHOPS, ArrayList(shops))
+        }
+    }
+
+    /**
+     * Brings back the shops that were selected when the system killed the process. A view model
+     * that outlived the old activity instance already holds the current selection, which is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (viewModel.insideAreaSelectedShops.value.orEmpty().isNotEmpty()) {
+            return
+        }
+        val shops = savedInstanceState?.getParcelableArrayList<Shop>(STATE_SELECTED_SHOPS) ?: return
+        viewModel.updateInsideAreaSelectedShops(shops)
     }
 
     override fun onDestroy() {
